Reminders can only be removed, and policies only archived or restored, one record at a time. A caller that handles several records has to write its own loop, and if a request breaks halfway it must work out for itself which records went through.

Please support all three operations for a list of records. The caller should get back the ids that were not confirmed, each once and in the given order, so that it can retry just those. A failure before anything is confirmed should still surface as an exception, and cancellation must always propagate. The existing single-record calls must keep working unchanged.

The three calls in question, removeRemind, addToArchive and removeFromArchive, each take one recordId, send one request and reduce the answer to whether success equals 1. That is a good shape for one record. InsuranceRepo uses them in exactly that way, passing a single recordId each time, so their signatures and results have to stay as they are.

The gap appears when a user wants to act on several records. A plain loop over addToArchive gives one Boolean per id as long as every request gets an answer. When a request throws instead, the exception leaves the loop and takes the earlier results with it, unless the caller has stored them outside. The backend has then changed some records, and the caller cannot tell which. This bookkeeping is the same for all three operations, so I want it in one place next to the calls.

The request objects around these calls carry a single recordId, and I see no sign of an endpoint that accepts a list. I therefore do not invent one. Several records mean several requests, and each request goes through the existing single-record method. This keeps the tokens, the HEADERS and the choice between the REMIND endpoint and the shared archive endpoint exactly where they are now. It also means that the tokens are still fetched for every request, as the file comment states.

For the result I choose the list of ids that were not confirmed. A single Boolean for the whole list would hide which record failed, and a list of confirmed ids would force the caller to subtract it from its input before retrying. With the unconfirmed ids, an empty list means that everything went through, and a non-empty list can be passed straight back in. I give the new methods their own names, removeReminds, addAllToArchive and removeAllFromArchive, because an overload of addToArchive that returns a list instead of a Boolean would be easy to misread.

The shared part is a private helper, unconfirmed, which takes the ids and a suspend function that sends one of them. When the function returns false, the id is added to left and the loop goes on, because a refusal concerns that record only and says nothing about the next one. The three public methods then differ only in the single-record call that they hand over.

Exceptions need more care. If one arrives after at least one record is confirmed, I stop and return the ids refused so far, followed by the failing id and everything after it. Going on would probably mean waiting for the same connection failure once per remaining record. If nothing is confirmed yet, I rethrow, because the caller has no partial progress to learn about and should see the same failure as from a single call. The test for this case is left.size == index: at position index, exactly index ids have been handled, so equal numbers mean that all of them were refused.

Returning a list after an exception does swallow that exception, and I have considered whether that hides too much. I accept it because the failure does not stay hidden for long. If the caller retries the returned ids and the cause persists, the first request of the retry throws with nothing confirmed, and the exception comes out. Catching only IOException would be narrower, but an HTTP error status probably arrives as another exception type, and the partial result would be lost in that case too. CancellationException is the one exception that I always rethrow, since turning a cancelled coroutine into a normal return value would break cancellation.

Take the ids "a", "b" and "c" for addAllToArchive, with the backend refusing "b". Today three separate calls to addToArchive give true, false and true, and the caller has to match these to the ids. The new method returns a list holding only "b". Now let "a" succeed and the request for "b" throw. A loop over today's method ends with the exception, and "c" is never sent. The new method does not send "c" either, but it returns "b" and "c", so the caller knows that "a" is done.

Duplicates are worth settling in the helper. If the input is "a", "a", a second request for the same record may well be refused, and "a" would then be reported as unconfirmed although it has just been archived. I call distinct first, which keeps the order of first appearance and sends one request per id. An empty input sends nothing and returns an empty list.

An id in the returned list is unconfirmed, which is not the same as unchanged. If a request times out after the backend has processed it, the record may already be archived. The single-record call has the same uncertainty when it throws, and the client cannot resolve it, so the comment on the helper speaks of confirmation and does not promise that the record is untouched.

Two smaller points concern the parameters. removeRemind has an isGreenCard flag that, according to its own comment, is not part of the path, so removeReminds does not ask for it and passes false. addAllToArchive takes one archiveType for the whole list, and removeAllFromArchive takes one isGreenCard, matching their single-record versions. A caller with a mixed selection groups it by kind first. The comment at the top of the file describes how outcomes are reported, so it also has to mention the list results.

Tests should pin down the order and content of the returned ids for a refusal in the middle, and for an exception after a confirmed record. They should also check that an exception on the first id is thrown, and that it is thrown when all earlier ids were refused. Further cases are a CancellationException after a confirmed record, which must propagate, a duplicated id, which must cause one request, and an empty list, which must cause none. For addAllToArchive, one case with ArchiveType.REMIND should confirm that the requests still go to addToArchiveRemind.

@@ -4,7 +4,9 @@
  * tokensProvider on every request. Requests passed in by callers are copied with fresh device and
  * access tokens, so callers need not set them. Reading methods go through parse and therefore
  * throw on a failed answer. The remind-removal and archive calls only compare success to 1 and
- * report the outcome as a Boolean, and the save calls drop the answer.
+ * report the outcome as a Boolean, and the save calls drop the answer. The remind-removal and
+ * archive calls also come in a form for several records, which sends one request per record and
+ * returns the ids that were not confirmed.
  */
 package com.seltevio.insurance.insurance.data_layer.remote
 
@@ -45,6 +47,7 @@
 import com.seltevio.networking.failParse
 import com.seltevio.utils.extensions.asStringOrNull
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 
@@ -70,6 +73,36 @@
      */
     private suspend fun tokens() =
         BaseTokenRequest(tokensProvider.getFcmToken(), tokensProvider.getAccessToken())
+
+    /**
+     * Calls send once per distinct id, in the order given, and returns the ids that were not
+     * confirmed. A refused id does not stop the run. An exception does: before the first confirmed
+     * id it is thrown as from a single call, and after that the failing id and all later ones join
+     * the returned list, so the caller still learns which records went through.
+     */
+    private suspend fun unconfirmed(
+        recordIds: List<String>,
+        send: suspend (String) -> Boolean
+    ): List<String> {
+        val pending = recordIds.distinct()
+        val left = mutableListOf<String>()
+        for ((index, recordId) in pending.withIndex()) {
+            try {
+                if (!send(recordId)) {
+                    left.add(recordId)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not end in a normal result.
+                throw e
+            } catch (e: Exception) {
+                // Equal numbers mean that every earlier id was refused, so there is no partial
+                // progress to report.
+                if (left.size == index) throw e
+                return left + pending.drop(index)
+            }
+        }
+        return left
+    }
 
     /**
      * InsuranceResponse models the whole answer, so envelope is set and Gson reads the full object
@@ -135,6 +168,16 @@
         ).success == 1
 
     /**
+     * Removes several reminders through removeRemind and returns the ids that were not confirmed;
+     * an empty list means that all of them are removed. The green-card flag has no effect there, so
+     * it is not asked for here.
+     */
+    suspend fun removeReminds(recordIds: List<String>): List<String> =
+        unconfirmed(recordIds) { recordId ->
+            removeRemind(recordId, isGreenCard = false)
+        }
+
+    /**
      * A REMIND record goes to its own endpoint without a type, while every other ArchiveType
      * passes its type text to the shared archive endpoint. The answer is not parsed, so a failed
      * answer yields false rather than an exception.
@@ -150,6 +193,19 @@
     }
 
     /**
+     * Archives several records of the same archiveType through addToArchive and returns the ids
+     * that were not confirmed; an empty list means that all of them are archived. Records of
+     * different types need one call per type.
+     */
+    suspend fun addAllToArchive(
+        recordIds: List<String>,
+        archiveType: ArchiveType
+    ): List<String> =
+        unconfirmed(recordIds) { recordId ->
+            addToArchive(recordId, archiveType)
+        }
+
+    /**
      * Only the green-card and OSAGO types can be chosen here, and isGreenCard false means OSAGO.
      */
     suspend fun removeFromArchive(recordId: String, isGreenCard: Boolean): Boolean =
@@ -158,6 +214,19 @@
             if (isGreenCard) ArchiveType.GREENCARD.type else ArchiveType.OSAGO.type,
             archiveRequest(recordId)
         ).success == 1
+
+    /**
+     * Restores several records through removeFromArchive and returns the ids that were not
+     * confirmed; an empty list means that all of them are restored. isGreenCard applies to every
+     * record in the list.
+     */
+    suspend fun removeAllFromArchive(
+        recordIds: List<String>,
+        isGreenCard: Boolean
+    ): List<String> =
+        unconfirmed(recordIds) { recordId ->
+            removeFromArchive(recordId, isGreenCard)
+        }
 
     private suspend fun archiveRequest(recordId: String) =
         InsuranceArchiveRequest(recordId, tokensProvider.getFcmToken(), tokensProvider.getAccessToken())
